Every styling update of a circle marker sends its layers the full set of circle values and the text again, even when none of them has changed since the previous update. During a fade only the two opacities move, yet radius, both colours, stroke width and text are rebuilt and resent on each step. An update should cost only what actually changed, and freshly created layers must still get everything. It is acceptable that a circle value or text that other code sets directly on those layers is no longer overwritten until the marker's own value changes.

updateStyling does nothing but cast the overlay and hand it to applyCircleStyle, so whatever that method does is paid on every refresh of every circle marker. At present it builds an array of six SecondaryPropertyValue objects, converts two colours through b_2.a, and gives the whole array to the circle layer through e. It then wraps the marker's text in another array for the text layer. None of this looks at what the layers already hold.

That makes this a hot path, because updates typically come in runs. setOpacity only stores a number, so a fade is a series of setOpacity calls, each followed by an update. In such a run exactly two of the six circle values differ from step to step, circle-opacity and circle-stroke-opacity. The other four, and the text, go out again as they were.

Take a marker with fill opacity 0.8 and stroke opacity 1.0, and let the styler opacity go from 1.0 to 0.5. Under the present lines the next update sends six circle values: the same radius, colours and stroke width as before, plus opacities of 0.4 and 0.5. With the change it sends just circle-opacity at 0.4 and circle-stroke-opacity at 0.5. The unchanged colours are never converted, and the unchanged text is not sent.

Now take the same marker updated a second time with nothing altered. Today that again means six property objects, two colour conversions and a text-field value. Afterwards every comparison comes out equal, the collection of changed values is empty, and neither e call in this method happens. The remaining cost there is reading the marker, two pixel conversions, a few comparisons and three small lookups.

To compare, the styler has to remember what it last gave each layer. I key that memory by the layer object and not by the marker id. A marker can be styled again into fresh layers under the same id, and those layers hold nothing yet, so a record kept by id would wrongly call them up to date. With the layer as key, a new layer has no record and receives all six values and the text on its first pass, which is what layer creation needs.

The memory also must not keep dead layers alive, since a styler can outlast many of them. WeakHashMap fits: the stored values are plain numbers and a string, neither of which refers back to the layer, so an entry can go once the layer is otherwise unreachable. This relies on Layer using identity for equality, which is probably the case but worth a quick look. One styler already serves several overlays in the program, so a single remembered set per styler would make two markers overwrite each other's record. One record per layer avoids that.

I considered having setOpacity mark the opacities as dirty and sending only those on the next update. That fails as soon as one styler handles more than one marker, because the mark would be cleared by whichever marker is updated first. It also says nothing about a radius or colour changed on the marker. Comparing the values themselves covers every cause of change with one rule.

What gets compared matters too. Radius and stroke width are compared after conversion to dp, so if the display density behind the context changes while the pixel radius stays put, the new dp value still differs and is sent. Colours are compared as the integers the styles return, which lets me skip b_2.a entirely when they match. Opacities are compared as products, so a change in either the style or the styler shows up.

The floats are compared with plain inequality. A NaN never equals itself and would simply be sent on each update, as happens today, so I see no reason for special handling. The text may be null, and a first null must still reach a new layer. That is why the text check first asks whether the layer has an entry at all and only then uses Objects.equals. A bare lookup would confuse a layer that was never given text with one that was given null.

Each record is written only after the corresponding e call returns. If that call throws, the old record stays and the next update tries again, instead of believing the layer holds something it never received. The circle record is also replaced only when at least one value differs, so a quiet update allocates no new record.

The text styling call keeps running every time with the raw styler opacity. Skipping it would need a reliable way to tell whether the text style has changed, and I cannot assume that its object is immutable or defines equality usefully. The same call, and any shared circle styling done on the layer beforehand, probably leaves these six circle values and text-field alone; that should be checked, since a value reset there would no longer be put back right after.

There is one visible consequence. If other code writes, say, circle-radius directly on one of these layers, today's next update silently restores the marker's radius. Afterwards it stays until the marker's own radius changes. The layers belong to the styler's marker, so I think this is a fair trade, but it belongs in the comment on updateStyling. The header comment and the one on applyCircleStyle also need to say that already delivered values are left out. Signatures, property names and the calculation of each value stay as they are.

A test should pin three things with a layer that records what it is given. Fresh layers receive all six circle values and the text, including for a second pair of layers made for the same marker. An update after setOpacity(0.5f) delivers only the two opacities, with 0.4 for a fill of 0.8, and a repeated update delivers no circle value and no text. Finally, two markers updated in turn through one styler must each get their own changes, which guards the per-layer record.

@@ -3,7 +3,8 @@
  * layer, both reading from the given source and limited by the given filter expression. style
  * creates the pair, and both style and updateStyling push the marker's radius, colours, stroke and
  * text through applyCircleStyle, which expects the circle layer at index 0 and the text layer at
- * index 1. A styler-wide opacity set through setOpacity is multiplied into the fill and stroke
+ * index 1 and leaves out circle values and text that the layer was already given. A styler-wide
+ * opacity set through setOpacity is multiplied into the fill and stroke
  * opacities, passed along to the text styling, and also decides visibility.
  */
 package app.map.overlay;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import property.PrimaryPropertyValue;
 import property.PropertyValue;
@@ -41,6 +45,13 @@
    * Multiplier kept between 0 and 1 by setOpacity; it starts fully opaque.
    */
   public float opacity = 1.0f;
+
+  /**
+   * What each layer was last given, so that an update sends only the differences. The keys are
+   * weak, so an entry goes away together with its layer.
+   */
+  private final Map<CircleLayer, PushedCircle> pushedCircles = new WeakHashMap<>();
+  private final Map<SymbolLayer, String> pushedTexts = new WeakHashMap<>();
 
   public CircleOverlayStyler(Context context, LayerFactory layerFactory) {
     this.context = Preconditions.checkNotNull(context, "context cannot be null");
@@ -76,6 +87,10 @@
     return unmodifiableLayers;
   }
 
+  /**
+   * Cheap to call repeatedly: circle values and text that have not changed are not sent again. A
+   * value that other code sets on the layers therefore stays until the marker's own value changes.
+   */
   @Override public final void updateStyling(Overlay overlay, List<Layer> layers, Style mapStyle) {
     applyCircleStyle((CircleMarker) overlay, layers);
   }
@@ -83,7 +98,8 @@
   /**
    * Radius and stroke width are given in pixels and converted to dp through the context before
    * being set. Opacities are products: a fill opacity of 0.8 with a styler opacity of 0.5 gives a
-   * circle-opacity of 0.4.
+   * circle-opacity of 0.4. Each value is compared in its final form with the one last given to the
+   * same layer, and only those that differ are set; a layer seen for the first time gets them all.
    */
   public final void applyCircleStyle(CircleMarker marker, List<Layer> layers) {
     CircleLayer circleLayer = (CircleLayer) layers.get(0);
@@ -93,20 +109,49 @@
 
     StrokeStyle stroke = marker.getStrokeStyle();
     FillStyle fill = marker.getFillStyle();
-    circleLayer.e(new PropertyValue[] {
-        new SecondaryPropertyValue<>("circle-radius", Pixel.toDp(marker.getRadius(), context)),
-        new SecondaryPropertyValue<>("circle-color", b_2.a(fill.getColor())),
-        new SecondaryPropertyValue<>("circle-opacity", fill.getOpacity() * overallOpacity),
-        new SecondaryPropertyValue<>("circle-stroke-color", b_2.a(stroke.getColor())),
-        new SecondaryPropertyValue<>("circle-stroke-width", Pixel.toDp(stroke.getWidth(), context)),
-        new SecondaryPropertyValue<>("circle-stroke-opacity", stroke.getOpacity() * overallOpacity)
-    });
+    float radius = Pixel.toDp(marker.getRadius(), context);
+    int fillColor = fill.getColor();
+    float fillOpacity = fill.getOpacity() * overallOpacity;
+    int strokeColor = stroke.getColor();
+    float strokeWidth = Pixel.toDp(stroke.getWidth(), context);
+    float strokeOpacity = stroke.getOpacity() * overallOpacity;
+
+    PushedCircle last = pushedCircles.get(circleLayer);
+    boolean first = last == null;
+    List<PropertyValue> changed = new ArrayList<>();
+    if (first || radius != last.radius) {
+      changed.add(new SecondaryPropertyValue<>("circle-radius", radius));
+    }
+    if (first || fillColor != last.fillColor) {
+      changed.add(new SecondaryPropertyValue<>("circle-color", b_2.a(fillColor)));
+    }
+    if (first || fillOpacity != last.fillOpacity) {
+      changed.add(new SecondaryPropertyValue<>("circle-opacity", fillOpacity));
+    }
+    if (first || strokeColor != last.strokeColor) {
+      changed.add(new SecondaryPropertyValue<>("circle-stroke-color", b_2.a(strokeColor)));
+    }
+    if (first || strokeWidth != last.strokeWidth) {
+      changed.add(new SecondaryPropertyValue<>("circle-stroke-width", strokeWidth));
+    }
+    if (first || strokeOpacity != last.strokeOpacity) {
+      changed.add(new SecondaryPropertyValue<>("circle-stroke-opacity", strokeOpacity));
+    }
+    if (!changed.isEmpty()) {
+      circleLayer.e(changed.toArray(new PropertyValue[0]));
+      pushedCircles.put(circleLayer, new PushedCircle(radius, fillColor, fillOpacity, strokeColor,
+          strokeWidth, strokeOpacity));
+    }
 
     // The text layer is styled with the marker's text style and the raw styler opacity, which is
-    // not pre-multiplied here, and its text-field is set to the marker's text.
+    // not pre-multiplied here, and its text-field is set when the marker's text is new to it.
     SymbolLayer textLayer = (SymbolLayer) layers.get(1);
     LayerStyleUtil.applyTextStyle(textLayer, marker.getTextStyle(), context, opacity);
-    textLayer.e(new PropertyValue[] {new PrimaryPropertyValue<>("text-field", marker.getText())});
+    String text = marker.getText();
+    if (!pushedTexts.containsKey(textLayer) || !Objects.equals(text, pushedTexts.get(textLayer))) {
+      textLayer.e(new PropertyValue[] {new PrimaryPropertyValue<>("text-field", text)});
+      pushedTexts.put(textLayer, text);
+    }
   }
 
   /**
@@ -126,4 +171,24 @@
         "opacity %s must be between 0.0 and 1.0", opacity);
     this.opacity = opacity;
   }
+
+  /** The circle values last given to one layer: sizes in dp, opacities already multiplied. */
+  private static final class PushedCircle {
+    final float radius;
+    final int fillColor;
+    final float fillOpacity;
+    final int strokeColor;
+    final float strokeWidth;
+    final float strokeOpacity;
+
+    PushedCircle(float radius, int fillColor, float fillOpacity, int strokeColor,
+        float strokeWidth, float strokeOpacity) {
+      this.radius = radius;
+      this.fillColor = fillColor;
+      this.fillOpacity = fillOpacity;
+      this.strokeColor = strokeColor;
+      this.strokeWidth = strokeWidth;
+      this.strokeOpacity = strokeOpacity;
+    }
+  }
 }
